Building a hemisphere is far more expensive than it needs to be. For every cell, the builder recomputes the sine and cosine of latitude and longitude values that neighbouring cells already used. The parts call it with 20 by 10 segments each time they rebuild their geometry. The vertices and normals it produces must stay exactly the same, bit for bit, and only the repeated trigonometry should go.

Inside the two nested loops of ball_vertex, each cell fills float arrays u and v with six latitude and longitude angles. It then computes the normal from Math.cos and Math.sin of v[0] and u[0], which is five trigonometric calls. Each of the six vertices makes five more calls: cos(v[i]) and cos(u[i]) for x, sin(v[i]) and cos(u[i]) for y, and sin(u[i]) for z. That comes to 35 calls per cell. With segm_uv=20 and segm_w=10, the values the parts pass, there are 200 cells and 7000 calls.

Those calls only ever use a few distinct values. Each angle is pi2*k/segm_uv for k from 0 to segm_uv, or pi1*k/segm_w for k from 0 to segm_w. Every cell edge is shared with the next cell, and every vertex of a cell sits on one of two latitudes and one of two longitudes.

I will compute cos and sin of each edge angle once per call, into four double tables. The cell then picks the edges it needs by integer index through two small index arrays, lu and lv, which replace u and v. The index pattern copies the current angle pattern: lu holds iw and iw-1 in the order u had them, and lv holds iuv-1 and iuv in the order v had them.

Results stay bit-identical because the table angle is the same float expression as before. pi2*k/segm_uv is a float times an int divided by an int, just like pi2*(iuv-1)/segm_uv. Math.cos gets the same float widened to double. The vertex expressions keep their evaluation order: r times the first table value times the second, and w_mir*r as a float product times sin_u. The normal is still one per cell, taken from lv[0] and lu[0].

For the 20 by 10 case, the new code makes 2·21 + 2·11 = 64 trigonometric calls instead of 7000, and vtx_n stays 3600. I also considered keeping the float angle arrays and caching only the normal's values, but that still leaves 30 calls per cell. Cutting those per-vertex calls is where the saving lies.

Degenerate counts need care. Today, a zero or negative segm_uv or segm_w just leaves the loops empty and vtx_n becomes 0. Sizing a table as segm_uv+1 would throw NegativeArraySizeException for a count below -1, so I clamp each size with Math.max(count,0)+1. When a count is 0, the single table entry is computed from 0f/0, which is NaN in float arithmetic. That throws nothing and is never read, because the cell loops still do not run. The method comment's statement about non-defaulted counts therefore stays true.

I will update the comments that name u[0] and u[1] so they refer to the latitude indices. A test should compare vtx_val, normal_val and vtx_n against the current output for both w_mir=1 and w_mir=-1, using the 20 by 10 case and a small case such as 8 by 4, which gives 576 floats. It should also check that segm_uv=0 and segm_w=-1 each give vtx_n=0 without an exception.

@@ -381,8 +381,22 @@
 		// equator (0) to the pole (π/2).
 		float pi2=(float) (2 * Math.PI);
 		float pi1=(float) (Math.PI / 2);
-		float v[]=new float[pn];// v значения
-		float u[]=new float[pn];// u значения
+		int lv[]=new int[pn];// индексы v
+		int lu[]=new int[pn];// индексы u
+		// Sine and cosine of every longitude and latitude edge, computed once per call; cells share
+		// edges, so the per-vertex formulas below only look them up by index.
+		int n_v = Math.max(segm_uv,0)+1;
+		int n_u = Math.max(segm_w,0)+1;
+		double cos_v[]=new double[n_v], sin_v[]=new double[n_v];
+		double cos_u[]=new double[n_u], sin_u[]=new double[n_u];
+		for (int k=0; k<n_v; k++){
+			float vk=pi2*k/segm_uv;
+			cos_v[k]=Math.cos(vk); sin_v[k]=Math.sin(vk);
+		}
+		for (int k=0; k<n_u; k++){
+			float uk=pi1*k/segm_w;
+			cos_u[k]=Math.cos(uk); sin_u[k]=Math.sin(uk);
+		}
 		float normal[]=new float[GL_CONST.VIEW_AXIS];
 		
 		
@@ -395,29 +409,29 @@
 
 		for (int iw=1;iw<=segm_w;iw++){
 		    for (int iuv=1;iuv<=segm_uv;iuv++){
-		        // u[0] is the upper edge of band iw and u[1] its lower edge; with segm_w=4 and
-		        // iw=1 they are π/8 and 0.
-		        u[0]=pi1*iw/segm_w; u[1]=pi1*(iw-1)/segm_w; //слой u
-		        u[2]=u[0]; u[3]=u[0]; u[4]=u[1]; u[5]=u[1]; 
-                v[0]=pi2*(iuv-1)/segm_uv; v[1]=v[0]; //элемент v
-                v[2]=pi2*(iuv)/segm_uv; v[3]=v[2]; //элемент v + 1/segm_uv
+		        // lu[0] indexes the upper edge of band iw and lu[1] its lower edge in the latitude
+		        // tables; with segm_w=4 and iw=1 they select π/8 and 0.
+		        lu[0]=iw; lu[1]=iw-1; //слой u
+		        lu[2]=lu[0]; lu[3]=lu[0]; lu[4]=lu[1]; lu[5]=lu[1];
+                lv[0]=iuv-1; lv[1]=lv[0]; //элемент v
+                lv[2]=iuv; lv[3]=lv[2]; //элемент v + 1/segm_uv
                 // The six (u,v) pairs form the triangles (u0,va),(u1,va),(u0,vb) and
                 // (u0,vb),(u1,va),(u1,vb), which share the diagonal from (u1,va) to (u0,vb).
-                v[4]=v[1]; v[5]=v[2];
+                lv[4]=lv[1]; lv[5]=lv[2];
                 // One normal per cell, taken from the cell's start longitude and upper latitude,
                 // is copied to all six of its vertices.
-                normal[0] =  (float)(Math.cos(v[0])*Math.cos(u[0]));
-                normal[1] =  (float)(Math.sin(v[0])*Math.cos(u[0]));
-                normal[2] =  (float)Math.sin(u[0]);
+                normal[0] =  (float)(cos_v[lv[0]]*cos_u[lu[0]]);
+                normal[1] =  (float)(sin_v[lv[0]]*cos_u[lu[0]]);
+                normal[2] =  (float)sin_u[lu[0]];
                 for (int i =0; i<pn; i++){
                     normal_val[arr_indx] = normal[0];
                     // Spherical to Cartesian: cos(u) shrinks the horizontal radius toward the
                     // pole, and sin(u) lifts the point along z.
-                    vtx_val[arr_indx++]=(float)(r*Math.cos(v[i])*Math.cos(u[i])) + center[0];//x
+                    vtx_val[arr_indx++]=(float)(r*cos_v[lv[i]]*cos_u[lu[i]]) + center[0];//x
 			  normal_val[arr_indx] = normal[1];
-			  vtx_val[arr_indx++]=(float)(r*Math.sin(v[i])*Math.cos(u[i]))  + center[1];//y
+			  vtx_val[arr_indx++]=(float)(r*sin_v[lv[i]]*cos_u[lu[i]])  + center[1];//y
 			  normal_val[arr_indx] = normal[2]*w_mir;
-			  vtx_val[arr_indx++]=(float)(w_mir*r*Math.sin(u[i]))  + center[2];//z
+			  vtx_val[arr_indx++]=(float)(w_mir*r*sin_u[lu[i]])  + center[2];//z
                 }
             }
 		}
